Every value a PackageInfo holds is spelled out three times: in the Builder's fields, in a nine-argument positional constructor, and again in the argument list of build(). Four Strings and two longs sit side by side in that list, so swapping two of them would compile and go unnoticed. Packages should be built from the builder's values directly, with exactly the same results as today.

The private constructor takes id, name, userId, groupPid, tableIds, createTime, version, myAnalysis and packType as positional arguments, and its only caller is Builder.build(). build() passes the builder's nine fields in that same order. That order differs from the order the fields are declared in, on both sides: tableIds comes fifth and packType last. Four of the arguments are Strings and two are longs. If id and userId, or createTime and version, were swapped in build(), the compiler would accept it and packages would quietly carry the wrong values. Every new field also has to be added in three places: the builder field, the constructor parameter and the build() argument.

Builder is a static nested class, so the outer class can read its private fields directly. I want the private constructor to take the Builder itself and copy each value by name, and build() to become a plain new PackageInfo(this). Each field is then assigned as this.x = builder.x, with nothing positional left to get wrong, and the constructor body shows field by field where each value comes from. I considered keeping the long constructor and only reordering its parameters to match the declarations. That would still leave the triple listing and still rely on position, so it does not remove the duplication. A copy constructor taking another PackageInfo would not help either, because setPackageInfo already covers that path through the setters.

Behaviour must stay exactly the same. The constructor still stores the list reference without copying it. Builder.setTableIds still makes the copy and turns null into an empty list. build() still hands over the builder's current list, so two build() calls without a setTableIds call in between still share one list object. I am keeping the build() comment that says so, and rewording the constructor's Javadoc so it stays accurate. Defaults are still read from the builder at build time: an empty groupPid, NORMAL packType, and the createTime captured when the Builder was created. The constructor stays private, so no caller outside the class can see any difference. Callers that chain setters and then call build() compile unchanged.

For example, new Builder().setId("p1").setName("n").setVersion(3).setTableIds(list of "t1").build() today gives id "p1", name "n", userId "", groupPid "", version 3, myAnalysis false, packType NORMAL and tableIds ["t1"]. The new code gives the same values, because each field is copied from the same-named builder field. A builder given setPackageInfo(null) still returns all defaults, since that method does not change.

A test should build one package with nine distinct, non-default values and check each getter. Pairs that could be swapped matter most: different id and userId, and different createTime and version. The test should also check that two build() calls return packages whose getTableIds() is the same object, so the documented sharing behaviour is pinned down too.

@@ -24,20 +24,19 @@
     private List<String> tableIds;
 
     /**
-     * Stores tableIds without copying. The copy is made earlier, in Builder.setTableIds, so the
-     * instance receives the builder's list object.
-     */
-    private PackageInfo(String id, String name, String userId, String groupPid, List<String> tableIds,
-                        long createTime, long version, boolean myAnalysis,PackType packType) {
-        this.id = id;
-        this.name = name;
-        this.userId = userId;
-        this.groupPid = groupPid;
-        this.tableIds = tableIds;
-        this.createTime = createTime;
-        this.version = version;
-        this.myAnalysis = myAnalysis;
-        this.packType = packType;
+     * Takes every value from the builder by name. tableIds is stored without copying: the copy
+     * is made earlier, in Builder.setTableIds, so the instance receives the builder's list object.
+     */
+    private PackageInfo(Builder builder) {
+        this.id = builder.id;
+        this.name = builder.name;
+        this.userId = builder.userId;
+        this.groupPid = builder.groupPid;
+        this.tableIds = builder.tableIds;
+        this.createTime = builder.createTime;
+        this.version = builder.version;
+        this.myAnalysis = builder.myAnalysis;
+        this.packType = builder.packType;
     }
 
     public PackType getPackType() {
@@ -242,7 +241,7 @@
         public PackageInfo build() {
             // Passes the builder's current list through as is, so calling build() twice without a
             // new setTableIds in between gives both packages the same list object.
-            return new PackageInfo(id, name, userId, groupPid, tableIds, createTime, version, myAnalysis,packType);
+            return new PackageInfo(this);
         }
     }
 
